The tab view layout reports its preferred size as whatever size the container already has. Before the tab view has been sized, for example when a window is packed around it, it asks for 0x0 and ends up collapsed. It should instead ask for enough room to show the card at its preferred size plus the tab strip on the current side. Once the container has a real size, it should keep reporting that size.

Right now `preferredLayoutSize` returns `container.getSize()` and nothing else. That works once the tab view has been placed and sized. Before that, the component is still 0x0. Any parent layout or `pack()` that asks the tab view for its preferred size gets zero back and gives it no space. The layout has everything it needs to answer better. It holds both children in `hash` under `TABS_VIEW` and `CARD_VIEW`, the strip reports its extent through `getMaxHeight` and `getMaxWidth`, and the four resize methods define exactly how card and strip share the area.

So the preferred size should be the inverse of those resize methods. For top and bottom tabs, the card gets the full width and `height - tabsViewHeight + 2`, so the preferred height is the card's preferred height plus the strip height minus 2. For right tabs, the card is `width - tabsViewWidth + 2` wide, so the width is card plus strip minus 2. For left tabs there is no overlap, so the width is simply card plus strip. Orientations other than left and right fall to the bottom formula, as `layoutContainer` does with its default case.

I keep the current behaviour whenever the container already has a positive width and height. Existing users that size the tab view explicitly then see no difference, and only the unsized case changes. I considered making the answer always computed. But a container that has been sized by hand is probably relied upon to report that size, and the layout gives the card the full width anyway. The computation goes in its own protected method so a subclass can refine it. It uses locals rather than assigning the `tv` and `cv` fields, so asking for a size has no side effect on the layout pass.

There are edge cases. If either child has not been registered yet, `hash.get` yields null, and I fall back to the container's size as today rather than throwing. If the container is not a `TabView`, there is no orientation to ask for, so I use the bottom formula, matching the default. A container with a positive width but zero height still counts as unsized and gets the computed answer.

Take a card preferring 400x278 with a strip height of 24 and top tabs. Before it is sized, the present code answers 0x0. The new code answers 400 by 278 + 24 - 2 = 300, and laying out 400x300 gives back a 278-high card, so the two agree. With left tabs, a 340x300 card and a 60-wide strip give 400x300. With right tabs, a 342x300 card gives 342 + 60 - 2 = 400, matching `resizeForRight`. A test should check this round trip for each side, and also that an already-sized container still reports its own size.

@@ -37,10 +37,15 @@
   }
   
   /**
-   * Preferred size is simply whatever size the container already has.
+   * Preferred size is whatever size the container already has. Before the container has been
+   * given a size, it is worked out from the card's preferred size plus the tab strip.
    */
   public Dimension preferredLayoutSize(Container container) {
-    return container.getSize();
+    Dimension size = container.getSize();
+    if (size.width > 0 && size.height > 0) {
+      return size;
+    }
+    return computePreferredSize(container);
   }
 
   public Dimension minimumLayoutSize(Container container) {
@@ -122,6 +127,31 @@
     tv.setLocation(0, YOFFSET);
   }
 
+  /**
+   * Inverse of the resize methods: the card's preferred size plus the strip on the container's
+   * side, minus the 2-pixel overlap on every side but the left. Falls back to the container's
+   * size until both children have been added.
+   */
+  protected Dimension computePreferredSize(Container container) {
+    TabsView tabs = (TabsView)hash.get(TABS_VIEW);
+    CardView card = (CardView)hash.get(CARD_VIEW);
+    if (tabs == null || card == null) {
+      return container.getSize();
+    }
+    Dimension cardSize = card.getPreferredSize();
+    int orientation = (container instanceof TabView)
+      ? ((TabView)container).getOrientation() : tabOrientation.BOTTOM_TAB;
+
+    switch (orientation) {
+    case tabOrientation.LEFT_TAB :
+      return new Dimension(cardSize.width + tabs.getMaxWidth(), cardSize.height);
+    case tabOrientation.RIGHT_TAB :
+      return new Dimension(cardSize.width + tabs.getMaxWidth() - 2, cardSize.height);
+    default :
+      return new Dimension(cardSize.width, cardSize.height + tabs.getMaxHeight() - 2);
+    }
+  }
+
   public String toString() {
     return "TabViewLayout";
   }
